Code that wants a command's payload as raw bytes, for example to compare it or dump it, has to go through a Parcel and remember to recycle it. Let callers get the payload directly as a plain byte array that is safe to keep and modify.

The payload is the part of data that starts at payloadOffset. The accessor that hands it out fills payloadParcel with getPayloadSize() bytes, rewinds it to position 0 and returns it. That suits code that goes on reading typed values. For someone who only wants the bytes it is a detour: take the parcel, marshall it back into an array, then recycle it. Slicing data by hand needs payloadOffset, which probably cannot be reached from other packages, so a caller there would have to derive the start from the sizes.

I want an accessor beside the parcel one that returns the bytes themselves, called getPayloadBytes. Building it on the parcel accessor would copy the bytes into native memory and back and would need a recycle on every path, so I copy straight from data with Arrays.copyOfRange, which needs an import of java.util.Arrays. Returning data itself when the offset is 0 would save a copy, but then a caller changing the result would also change the command, so the method always copies.

Take 40 bytes of data with a payloadOffset of 12. Today the caller receives a parcel holding 28 bytes and must recycle it. With the new method the caller receives a 28-byte array holding indices 12 to 39, and there is nothing to release. If data is 12 bytes long with the same offset, the size is 0 and the result is an empty array, never null, so callers can read its length without a check.

The guard tests for zero or less rather than for exactly zero. The data array can be replaced after parsing, and a shorter one, say 8 bytes against an offset of 12, gives a size of -4, for which copyOfRange would throw. Existing callers, such as the one that checks for a payload of at least 8 bytes before building a RilMessage, are not affected, since the parcel accessor keeps its behaviour. A test should pin down the 28-byte slice, the empty result when there is no data or no payload, and that writing into the returned array leaves data unchanged.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.SystemClock;
+
+import java.util.Arrays;
 
 import tiny.lib.phone.daemon.logging.Logger;
 
@@ -183,6 +185,23 @@
 	}
 
 	/**
+	 * Gets copy of payload data as plain bytes.
+	 * 
+	 * The array is independent of {@link #data}, and unlike
+	 * {@link #getPayloadParcel()} there is nothing to recycle.
+	 * 
+	 * @return Payload bytes. Empty array if no payload, never {@code null}.
+	 */
+	public final byte[] getPayloadBytes() {
+		// data is public, a shorter replacement array makes the size negative.
+		if (getPayloadSize() <= 0) {
+			return new byte[0];
+		}
+		return Arrays.copyOfRange(this.data, this.payloadOffset,
+				this.data.length);
+	}
+
+	/**
 	 * Deserializes data from parcel.
 	 * 
 	 * @param dataParcel
